The record of each map's children exists so that the next indexing run can tell which children came and went, yet nothing here answers that question. Code in other packages can read the recorded children but has no access to the matching set of present children, and everyone else has to work out the difference by hand. We want to ask, for a map and its current links, which children are new and which are gone since the last recording, and whether anything differs at all. Asking must not alter the record, and existing callers and stored data must stay as they are.

The class comment states the purpose plainly: the children are kept so that the next run knows which ones came and went. The class stops one step short of that. It gives back the recorded children as a LinkedHashSet, and it can turn links into the present children, but it never puts the two together. The question the record exists for is left to whoever calls it.

The two halves are also not equally reachable. getReferences is called from outside as an ordinary public read, while children is declared as a plain static method with no access modifier, so only the same package can use it. ParentMapsPostProcessService sits in that package and fetches both sets, named before and now, presumably to compare them itself. ParentMapsIndexUpgradeJob lives in another package and only records; if it, or any code like it, wanted to know what differs, it would have to rebuild the rule for which link targets count as children. A second copy of that rule could drift from the first, and then the comparison would report changes that never happened.

I could simply make children public. That opens the door but leaves every caller to write two set subtractions and get their direction right. I could also have setReferences return the difference while it records. That is tempting, but it adds a read to every recording, including those in the upgrade job that do not need it, and it ties the answer to the write. A run that fails between recording and updating the children's indexes would then have nothing left to compare against. A separate, read-only question is the better fit, so I add getChanges, which takes the same map, links and session as setReferences.

The answer has two parts, so it needs a small type. I make Changes a nested class with getAdded, getRemoved and isEmpty. Its constructor stays package-private, because only this class should decide which two sets are compared. Both sets come from one helper, minus, which copies the first set, takes out the second and wraps the result as unmodifiable. The copy matters: without it, working out the added children would damage the set that the removed children are computed from.

Take a map recorded with a, b and c whose links now lead to b and d. Today getReferences gives a, b and c, and a caller in another package gets no counterpart for the present side. With getChanges, getAdded holds d, getRemoved holds a and c, and isEmpty is false. If the record holds a and b and the links now lead to b and then a, both sets are empty and isEmpty is true. Reordering topics in a map does not alter who its children are, so that is the answer I want.

The edges follow from the existing methods. children skips its loop when forwardRefs is null, so a null list counts as no children and everything recorded appears as removed. A map that was never recorded should come back from getReferences as an empty set, which makes every present child an added one; that suits a first run. Since the sets keep insertion order, added children follow the links and removed ones follow the record.

Timing is the one trap for callers. Once the new children are recorded, the old ones are gone and the comparison finds nothing, so the method comment says to ask first. Nothing else has to move: getReferences, setReferences and children keep their signatures and behaviour, and the stored JSON is untouched. ParentMapsPostProcessService can keep its own comparison and adopt the new method later.

A test should pin down the mixed case with a, b, c against b, d, the reordered case, a null link list and a map with no record. It should also call getChanges twice in a row and expect equal answers, which proves that asking does not write, and then record the new children and expect isEmpty to be true.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * The children of each map as they were when its parent-maps index was last written, by the
  * UUID of the map (/var/dxml/btree/parent-maps-indexed), so that the next run knows which
- * children came and went.
+ * children came and went. {@link #getChanges} compares the recorded children with the
+ * present ones.
  */
 public class ParentMapsIndexedReferenceCache {
 	static final String PATH = "/var/dxml/btree/parent-maps-indexed";
@@ -53,6 +55,15 @@
 		return new LinkedHashSet<>(list);
 	}
 
+	/**
+	 * What came and went among the children of the map since they were last recorded. Only reads
+	 * the record, so ask before {@link #setReferences} replaces it. For a map without a record
+	 * every child has come.
+	 */
+	public Changes getChanges(Reference map, List<DitaLink> forwardRefs, Session session) throws RepositoryException {
+		return new Changes(getReferences(map, session), children(forwardRefs));
+	}
+
 	static Set<String> children(List<DitaLink> forwardRefs) {
 		Set<String> result = new LinkedHashSet<>();
 		if (forwardRefs != null) {
@@ -66,4 +77,36 @@
 		}
 		return result;
 	}
+
+	/** The difference between the recorded children of a map and its present ones. */
+	public static final class Changes {
+		private final Set<String> added;
+		private final Set<String> removed;
+
+		Changes(Set<String> before, Set<String> now) {
+			this.added = minus(now, before);
+			this.removed = minus(before, now);
+		}
+
+		/** The children that came, in the order of the links of the map. */
+		public Set<String> getAdded() {
+			return added;
+		}
+
+		/** The children that went, in the order in which they were recorded. */
+		public Set<String> getRemoved() {
+			return removed;
+		}
+
+		/** Whether the children are the same as recorded, whatever their order. */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+
+		private static Set<String> minus(Set<String> from, Set<String> other) {
+			Set<String> rest = new LinkedHashSet<>(from);
+			rest.removeAll(other);
+			return Collections.unmodifiableSet(rest);
+		}
+	}
 }
